Outgoing TCP connections made through this socket factory can only pick a local address if every caller of connect passes one explicitly. On a host with several interfaces, or where outgoing traffic must leave from a fixed local endpoint, each caller has to know and repeat that setting. It should be possible to give the factory a local endpoint once, when it is constructed, and have it used for any connect that passes no bind address of its own. An explicit bind address must still win, and factories built the way they are today must behave exactly as before.

Today `connect` looks up this factory's `TcpSelector` in the result's context. If none is registered it fails the result with code 40102. Otherwise it builds a `ConnectOperation` and hands it the `bindAddr` argument unchanged, attaches it to the result, and submits it to the selector's task runner. Whatever the caller passes as `bindAddr`, including null, goes straight into the operation. The factory holds only its `owner`, so it has nowhere to keep a local endpoint for outgoing connections. That is why every caller has to supply one.

The natural home for a factory-wide bind address is the factory itself. Callers already choose a factory when they connect, and one factory serves one `ConnectionFactory` owner. I want a second constructor that takes the owner plus an `IpEndpoint` to use as the default. The existing single-argument constructor delegates to it with null. Construction with just an owner, as the diagnostics code does with `new TcpSocketFactory(new NioFactory())`, keeps compiling and keeps its present behaviour.

In `connect` I resolve the local endpoint just before building the operation. If `bindAddr` is non-null it is used as now. Otherwise the factory's default is used, and when that is also null the operation receives null exactly as it does today. I keep this resolution inside the branch that has a selector. The failure path with code 40102 never touches the bind address, so it stays identical.

I considered resolving the default inside `ConnectOperation` or in the selector. The operation already receives the factory as its first argument, so it could probably reach back into it. But that would spread the rule across two classes and change code whose internals I should not rely on here. Deciding the endpoint at the single point where the operation is built keeps the rule in one visible place. Another option is a mutable setter on the factory. That invites races with selectors that may already be submitting operations on other threads. A final field set at construction avoids that.

`listen` is not affected. A listening socket binds to the `TcpAddress` it is given, and there is no separate bind argument there, so a default for outgoing connections has no meaning for it. `createSelector`, `selectorOf` and `toString` stay as they are. I am deliberately not adding the default to `toString`: its text may appear in logs that people search, and the task does not ask for it. I will add a small public accessor for the configured default so that diagnostics or tests can read what a factory was built with. The new field sits beside `owner` and is private, so nothing outside can change it.

Two examples. Take a factory built with a default endpoint E, and call `connect(null, true, addr, result)` on a context with a selector. Today the `ConnectOperation` is created with null as its bind address. With the change it is created with E. The same factory called with an explicit endpoint B passes B both before and after. A factory built with the one-argument constructor passes null for a null `bindAddr` in both cases, because its default is null.

Edge cases are few. Null `bindAddr` with a null default must still yield null, not an exception. An explicit address must never be overridden by the default. A context without a selector must still fail with 40102, whatever the default is, and must submit nothing.

A test should build a factory with a default endpoint and call connect with a null bind address on a context whose selector is registered. It should check that the submitted operation carries the default. It should then repeat with an explicit address and check that the explicit one is used. It should also cover the single-argument constructor, showing that null still passes through. Finally it should check that the accessor returns the configured default, or null when none was given.

@@ -7,7 +7,20 @@
 public final class TcpSocketFactory implements SocketFactory, SelectorFactory {
 
     public TcpSocketFactory(ConnectionFactory owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a factory whose outgoing connections use the given local endpoint whenever connect
+     * is called without a bind address of its own.
+     *
+     * @param owner the connection factory this socket factory belongs to
+     * @param defaultBindAddr local endpoint for connects that pass no bind address, or null to
+     *        pass such connects through unchanged
+     */
+    public TcpSocketFactory(ConnectionFactory owner, IpEndpoint defaultBindAddr) {
         this.owner = owner;
+        this.defaultBindAddr = defaultBindAddr;
     }
 
     public final void connect(IpEndpoint bindAddr, boolean persist, TcpAddress address, TcpEndpoint result) {
@@ -17,8 +30,10 @@
         if (selector == null) {
             result.failWithCode(40102);
         } else {
+            // An explicit bind address wins; otherwise the factory's default, which may be null.
+            IpEndpoint localAddr = bindAddr != null ? bindAddr : defaultBindAddr;
             ConnectOperation connectOperation = new ConnectOperation(this, selector.component, "Connect " + address.address,
-                    bindAddr, selector, persist, address,
+                    localAddr, selector, persist, address,
                     result);
             // The operation is attached to the result before it is submitted.
             result.addChild(connectOperation);
@@ -55,6 +70,14 @@
         return sel;
     }
 
+    /**
+     * Returns the local endpoint used for connects that pass no bind address, or null if none was
+     * configured.
+     */
+    public final IpEndpoint defaultBindAddress() {
+        return defaultBindAddr;
+    }
+
     private TcpSelector selectorOf(SocketContext context) {
         return (TcpSelector) context.lookup(this);
     }
@@ -64,4 +87,7 @@
     }
 
     final ConnectionFactory owner;
+
+    // Local endpoint for connects that pass no bind address; null leaves such connects unchanged.
+    private final IpEndpoint defaultBindAddr;
 }
